The sign-in query list fails hard on input it does not expect. If one stored record has a sign day that is missing or not in year-month-day form, drawing its row throws and takes the whole screen down. If the query returns nothing at all instead of an empty list, counting rows fails. If the adapter is created from a Context that does not handle row clicks, the only clue is a bare ClassCastException.

A bad sign day should show as stored, with the rest of the row still working. A missing query result should mean an empty list. The wrong Context should be rejected with a message that names what is required. Callers doing this today will get an IllegalArgumentException instead of a ClassCastException.

Today the constructor casts the Context straight to onItem. It then replaces its freshly built empty list with whatever Et.DB.findAllByWhere returns. getView hands each record's sign day to java.sql.Date.valueOf and shows month + 1 and the date with 月 and 日. Each of these three steps trusts its input completely.

The date step is the most dangerous. valueOf accepts only yyyy-[m]m-[d]d, as the existing comment says, and throws IllegalArgumentException for anything else. Nothing catches that, so one record with a day such as "2015/03/07", an empty string or null makes getView throw. The list cannot be drawn, and the app probably crashes. The throw also comes before the visibility branches, the gift text and the click listener, so none of the row gets bound.

I want the failure kept inside the one row. I will move the formatting into a small private method that returns the "3月7日" text when the day parses. When it does not parse, the method returns the sign day exactly as stored, and it returns an empty string when the day is null. Showing the stored value is better than a blank, because the user still sees which day the row means, and a blank row would hide the bad data. I am not changing the raw value the click listener passes to onOnClickItem. The receiver gets the same string as before, and only the label becomes tolerant. I also keep the parse strict and do not trim or loosen the format. Loosening it would quietly change which stored values count as valid days, and this task does not ask for that.

For example, "2015-03-07" gives "3月7日" both before and after the change. "2015/03/07" throws today and the row is never bound. After the change it shows "2015/03/07", gets its visibilities from the sign type and keeps its click listener. A null day currently fails inside valueOf, and after the change it shows empty text.

The constructor's query result has a related gap. getView already tolerates a null list, but getCount and getItem call list.size() and list.get() directly. A null from findAllByWhere therefore breaks the adapter the first time the ListView asks for a count. I will keep the empty ArrayList the constructor already creates and only replace it when the query returns a list. That matches how the code already treats an empty list: no rows.

For the Context, the cast fails with a ClassCastException whose message names only the two types, far from where the caller made the mistake. I will check instanceof first and throw an IllegalArgumentException that names the Context's class and onItem and says why it is needed. This changes the exception type. Any caller that wired this correctly is unaffected, and a caller that wired it wrongly was already failing. A null Context never reaches this check, because LayoutInflater.from runs first on the line above and fails there, as it does today. The message therefore never dereferences a null.

Several comments need mending. The constructor comment about the cast throwing ClassCastException becomes false. So does the note that getCount depends on whatever the query returns, and the getView comment that says valueOf throws. The file's header comment, which says the Context "has to implement onItem" and that getView formats the day as month and day, should now say what happens when either expectation is not met. I will rewrite those comments in place and leave the others alone.

A test should pin down four things. A well-formed day still renders as month and day without zero padding. A malformed day renders verbatim, with the row still getting the correct visibility for its type and a working click that reports the original day. A null query result gives a count of zero. A Context that lacks onItem gets an IllegalArgumentException naming onItem.

@@ -1,9 +1,12 @@
 /*
  * Lists the sign-in records from the local database as day rows, loading them once in the
- * constructor through Et.DB.findAllByWhere with a null condition. For each row, getView formats
- * the record's sign day as a month and day and picks which of the retroactive, sign-in, gift and
- * icon views to show from the signType string. Tapping a row's layout hands that record's type and
- * day back to the Context given to the constructor, so that Context has to implement onItem.
+ * constructor through Et.DB.findAllByWhere with a null condition; a null result is treated as no
+ * records. For each row, getView formats the record's sign day as a month and day, or shows the
+ * day as stored when it is missing or not in yyyy-[m]m-[d]d form, and picks which of the
+ * retroactive, sign-in, gift and icon views to show from the signType string. Tapping a row's
+ * layout hands that record's type and day back to the Context given to the constructor, so that
+ * Context has to implement onItem; the constructor rejects any other Context with an
+ * IllegalArgumentException.
  */
 package net.ot24.et.liminbao.ui.adapter;
 
@@ -45,13 +48,21 @@
 
 	public SiginQueryAdapter(Context cont) {
 		inflater = LayoutInflater.from(cont);
-		// The cast throws ClassCastException if the Context does not implement onItem, and this
-		// one object receives every row click.
+		// This one object receives every row click, so a Context without onItem is rejected here
+		// with a message saying what is required.
+		if (!(cont instanceof onItem)) {
+			throw new IllegalArgumentException(cont.getClass().getName()
+					+ " must implement " + onItem.class.getName()
+					+ " to receive sign-in row clicks");
+		}
 		OnItemClick = (onItem) cont;
 		list = new ArrayList<SignData>();
-		// Replaces the empty list from the line above with the query result, so getCount and every
-		// row depend on what this query returns.
-		list = Et.DB.findAllByWhere(SignData.class, null);
+		// The query result replaces the empty list only when there is one, so a null result
+		// leaves the adapter with no rows instead of failing in getCount.
+		List<SignData> found = Et.DB.findAllByWhere(SignData.class, null);
+		if (found != null) {
+			list = found;
+		}
 	}
 
 	@Override
@@ -68,6 +79,24 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an id does not follow its record if the data changes.
 		return position;
+	}
+
+	/**
+	 * Formats a stored sign day (yyyy-[m]m-[d]d) as month and day, e.g. 3月7日. getMonth is
+	 * zero-based, and month + 1 is added as ints before the text is joined. A day that is not in
+	 * that form is shown as stored, and a missing day as empty text, so one bad record does not
+	 * stop the list from being drawn.
+	 */
+	private String formatSignDay(String signDay) {
+		if (signDay == null) {
+			return "";
+		}
+		try {
+			java.sql.Date day = java.sql.Date.valueOf(signDay);
+			return day.getMonth() + 1 + "月" + day.getDate() + "日";
+		} catch (IllegalArgumentException e) {
+			return signDay;
+		}
 	}
 
 	/**
@@ -110,12 +139,9 @@
 		// before.
 		if (list != null && list.size() != 0) {
 			final SignData item = (SignData) list.get(position);
-			// valueOf only accepts yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise.
-			// getMonth is zero-based, and month + 1 is added as ints before the text is joined, so
-			// a day with month 03 and day 07 shows as 3月7日.
-			java.sql.Date mStartTime = java.sql.Date.valueOf(item.getSignDay());
-			viewHolder.time.setText(mStartTime.getMonth() + 1 + "月"
-					+ mStartTime.getDate() + "日");
+			// A day with month 03 and day 07 shows as 3月7日; a malformed day shows as stored and
+			// the rest of the row is still bound.
+			viewHolder.time.setText(formatSignDay(item.getSignDay()));
 
 			// Each branch sets the visibility of all four views because rows are recycled; a
 			// branch that left one out would keep the previous row's state. Type -1 and any
